The three path-based calls, predict(String), predictCommon(String) and predictSpam(String), each repeat the same steps: build an extractor from the stored context, decode the frames, check that something decoded, and run every frame through the engine. The "detail level plus FacesDetail" expression is also repeated in every common prediction. Each copy has its own unreachable "no results" branch, and the spam one would report a failure and then carry on. I want this shared work to live in one place, with the reachable error codes, messages and results left exactly as they are, so the three calls cannot drift apart.

The class has three methods that take a file path: predict(String), predictCommon(String) and predictSpam(String). Each one builds a BitmapExtractor from the path and engine.context and calls getBitmaps(). If the list is null or empty, it gives up. Otherwise it loops over the bitmaps to fill an ArrayList<String> of per-frame result strings and hands that list to getCommonResult along with extractor.getElapsedMs(). The only real difference is how each frame is recognised. predict(String) and predictSpam(String) call engine.recognize(bitmap). predictCommon(String) calls JTMtUtil.r1 with engine.detailLevel ORed with FacesDetail, and computes that value once before the loop.

The per-frame option value is duplicated too. predictCommon(Bitmap), predictCommon(byte[], ...) and the path version of predictCommon each write out engine.detailLevel | JTResultOptions.FacesDetail.getValue(). A comment in the Bitmap variant notes that this is for the call only and leaves engine.detailLevel alone. That fact holds for all three, but it is written down in one of them.

Each copy also carries a branch that can never run. The decode loop adds exactly one string per bitmap, and we only reach it when the bitmap list is non-empty. So results.isEmpty() is always false afterwards. In predictCommon(String) that branch leads to code -16, "Justice predict error". In predictSpam(String) it is worse: the branch calls onFailure(-16, ...) with no return, so if it could fire, the code would report a failure and then go on to build a common result and maybe call onSpamCallback as well. It cannot fire today. Still, it reads like a real path and invites someone to "fix" it in one method and not the others.

Both callback methods also declare a local resultUtil and assign engine.resultUtil to it in every branch, only to call getErrStr on it at the end. That is four identical assignments per method. Reading engine.resultUtil once, at the point of failure, says the same thing.

My plan is two small private helpers. commonDetailLevel() returns engine.detailLevel ORed with FacesDetail and carries the comment about not changing engine.detailLevel. recognizeFrames(extractor, facesDetail) calls getBitmaps(), returns null when nothing decoded, and otherwise returns one result per frame. It uses r1 with commonDetailLevel() when facesDetail is set and engine.recognize otherwise. The caller keeps creating the extractor itself, because it still needs getElapsedMs() from that same instance for getCommonResult.

I keep the recognition choice as a boolean rather than passing something like a per-frame function. There are exactly two strategies, both already named in this class. A boolean keeps the helper's call sites obvious and avoids inventing an interface. It also keeps the distinction visible: predictCommon(String) goes straight to r1 with FacesDetail, while the other two go through engine.recognize. I do not fold everything into engine.recognize, because I don't know that it passes the same options. The predictCommon(String) comment explicitly says it differs from predict(String), so the two must stay distinct.

I also considered a shared validation helper for the context and empty-path checks. I am not doing that. predict(String) checks the path first and returns "" in every failure case. The two callback methods check the context first and report -1 or -12 with their own messages. Merging those would need a code-to-message mapping that is no shorter than the two if/else heads. The part that is really duplicated is the decode-and-recognise step, so that is what moves.

With the helper, predict(String) becomes a flat method. It returns "" if the path is empty or the context is null, builds the extractor, returns "" if recognizeFrames gives null, and otherwise returns getCommonResult(...).getStrResult(). The condition TextUtils.isEmpty(path) || engine.context == null evaluates in the same order as the old nested ifs, and every failure still yields "".

predictCommon(String) keeps its -1 and -12 branches unchanged. On a non-null list it delivers getCommonResult(results, extractor.getElapsedMs(), true) through onCommonCallback and returns. On null it reports -14, "Gif decode error!". The unreachable -16 branch goes. predictSpam(String) keeps -1, -12, -14 and the -17 "Predict results error!" branch for a null commonResult. The stray onFailure(-16, ...) without a return goes. The verdict and label expressions passed to onSpamCallback stay exactly as they are. Once the local resultUtil variables are gone, the JTResultUtil import is unused and goes as well.

Two examples. First, a context is set and the path points at a GIF that decodes to three frames. Before, predictCommon(String) computes options once, calls r1 three times, sees a non-empty list of three strings and delivers the merged result. After, recognizeFrames computes commonDetailLevel() once, calls r1 three times with the same value, returns the three-element list, and the same merged result is delivered. Second, a context is set but the path is "". Both versions report code -12 with getErrStr(-12, "Input empty!"), and predict(String) returns "" in both.

A few edge cases need care. If getBitmaps() returns an empty list rather than null, recognizeFrames returns null, so the callback methods still report -14 and predict(String) still returns "". commonDetailLevel() reads engine.detailLevel at call time, just as the inline expressions did. So a call to enableResultOptions or disableResultOptions still affects the next prediction and nothing earlier. In the engine.recognize branch, recognizeFrames also computes commonDetailLevel() but does not use it. That is only a field read and an OR, with no visible effect. The single-image predictCommon variants now call commonDetailLevel() instead of spelling out the OR. They pass the same int to r1 and r2.

Nothing public changes. Every method signature stays the same, the helpers are private, and a call such as Justice(config) followed by predict(image) with a Bitmap reaches the same r1 call with the same detailLevel as before. The only behaviour removed is in branches that cannot be reached, so no caller can observe a difference.

A test should check the failure codes of both callback path methods. With no context it should see -1. With a context and an empty path it should see -12. A path that decodes to nothing should give -14. For predictSpam(String), a merged result of null should give -17. It should also check that predictCommon(String) sends detailLevel with FacesDetail set to r1 for every frame. It should check that predict(String) and predictSpam(String) go through engine.recognize. Finally, it should check that engine.detailLevel is unchanged after any common prediction, and that a successful spam prediction calls onSpamCallback exactly once and never onFailure.

@@ -17,7 +17,6 @@
 import com.talvetra.justice.mediadataprovider.JTMediaDataProvider;
 import com.talvetra.justice.mediadataprovider.JTMediaType;
 import com.talvetra.justice.result.JTResultOptions;
-import com.talvetra.justice.result.JTResultUtil;
 import com.talvetra.justice.result.JusticeResult;
 
 import justice.engine.JusticeEngine;
@@ -111,8 +110,7 @@
     }
 
     public void predictCommon(Bitmap bitmap, JusticeResult.OnCommonCallback onCommonCallback) {
-        // FacesDetail is ORed in for this call only; engine.detailLevel itself is not changed.
-        this.engine.resultUtil.commonFunc(JTMtUtil.r1(this.engine.nativeHandle, bitmap, this.engine.detailLevel | JTResultOptions.FacesDetail.getValue()), onCommonCallback);
+        this.engine.resultUtil.commonFunc(JTMtUtil.r1(this.engine.nativeHandle, bitmap, commonDetailLevel()), onCommonCallback);
     }
 
     public String predict(byte[] bArr, int i, int i2, PixelFormatType pixelFormatType) {
@@ -120,7 +118,7 @@
     }
 
     public void predictCommon(byte[] bArr, int i, int i2, PixelFormatType pixelFormatType, JusticeResult.OnCommonCallback onCommonCallback) {
-        this.engine.resultUtil.commonFunc(JTMtUtil.r2(this.engine.nativeHandle, bArr, i, i2, pixelFormatType.getIndex(), this.engine.detailLevel | JTResultOptions.FacesDetail.getValue()), onCommonCallback);
+        this.engine.resultUtil.commonFunc(JTMtUtil.r2(this.engine.nativeHandle, bArr, i, i2, pixelFormatType.getIndex(), commonDetailLevel()), onCommonCallback);
     }
 
     public void setContext(Context context) {
@@ -135,22 +133,42 @@
      */
     public String predict(String path) {
         JusticeEngine engine = this.engine;
-        String result = "";
-        if (!TextUtils.isEmpty(path)) {
-            Context context = engine.context;
-            if (context != null) {
-                BitmapExtractor extractor = new BitmapExtractor(path, context);
-                ArrayList<Bitmap> bitmaps = extractor.getBitmaps();
-                if (bitmaps != null && !bitmaps.isEmpty()) {
-                    ArrayList<String> results = new ArrayList<>();
-                    for (Bitmap bitmap : bitmaps) {
-                        results.add(engine.recognize(bitmap));
-                    }
-                    result = engine.resultUtil.getCommonResult(results, extractor.getElapsedMs(), true).getStrResult();
-                }
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(path) || engine.context == null) {
+            return "";
+        }
+        BitmapExtractor extractor = new BitmapExtractor(path, engine.context);
+        ArrayList<String> results = recognizeFrames(extractor, false);
+        if (results == null) {
+            return "";
+        }
+        return engine.resultUtil.getCommonResult(results, extractor.getElapsedMs(), true).getStrResult();
+    }
+
+    /**
+     * The detail level used by the common predictions: FacesDetail is ORed in for the call only;
+     * engine.detailLevel itself is not changed.
+     */
+    private int commonDetailLevel() {
+        return this.engine.detailLevel | JTResultOptions.FacesDetail.getValue();
+    }
+
+    /**
+     * Runs every frame the extractor decodes through the engine: directly through r1 with the
+     * common detail level when facesDetail is set, otherwise through engine.recognize. Returns
+     * null when no frames decode, so a returned list always holds one result per frame.
+     */
+    private ArrayList<String> recognizeFrames(BitmapExtractor extractor, boolean facesDetail) {
+        ArrayList<Bitmap> bitmaps = extractor.getBitmaps();
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        JusticeEngine engine = this.engine;
+        int options = commonDetailLevel();
+        ArrayList<String> results = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            results.add(facesDetail ? JTMtUtil.r1(engine.nativeHandle, bitmap, options) : engine.recognize(bitmap));
+        }
+        return results;
     }
 
     /**
@@ -160,40 +178,25 @@
      */
     public void predictCommon(String str, JusticeResult.OnCommonCallback onCommonCallback) {
         JusticeEngine engine = this.engine;
-        JTResultUtil resultUtil;
         int code;
         String message;
         if (engine.context == null) {
-            resultUtil = engine.resultUtil;
             code = -1;
             message = "Context is null!";
         } else if (TextUtils.isEmpty(str)) {
-            resultUtil = engine.resultUtil;
             code = -12;
             message = "Input empty!";
         } else {
             BitmapExtractor extractor = new BitmapExtractor(str, engine.context);
-            ArrayList<Bitmap> bitmaps = extractor.getBitmaps();
-            if (bitmaps != null && !bitmaps.isEmpty()) {
-                int options = engine.detailLevel | JTResultOptions.FacesDetail.getValue();
-                ArrayList<String> results = new ArrayList<>();
-                for (Bitmap bitmap : bitmaps) {
-                    results.add(JTMtUtil.r1(engine.nativeHandle, bitmap, options));
-                }
-                if (!results.isEmpty()) {
-                    onCommonCallback.onCommonCallback(engine.resultUtil.getCommonResult(results, extractor.getElapsedMs(), true));
-                    return;
-                }
-                resultUtil = engine.resultUtil;
-                code = -16;
-                message = "Justice predict error";
-            } else {
-                resultUtil = engine.resultUtil;
-                code = -14;
-                message = "Gif decode error!";
+            ArrayList<String> results = recognizeFrames(extractor, true);
+            if (results != null) {
+                onCommonCallback.onCommonCallback(engine.resultUtil.getCommonResult(results, extractor.getElapsedMs(), true));
+                return;
             }
-        }
-        onCommonCallback.onFailure(code, resultUtil.getErrStr(code, message));
+            code = -14;
+            message = "Gif decode error!";
+        }
+        onCommonCallback.onFailure(code, engine.resultUtil.getErrStr(code, message));
     }
 
     /**
@@ -203,28 +206,18 @@
      */
     public void predictSpam(String str, JusticeResult.OnSpamCallback onSpamCallback) {
         JusticeEngine engine = this.engine;
-        JTResultUtil resultUtil;
         int code;
         String message;
         if (engine.context == null) {
-            resultUtil = engine.resultUtil;
             code = -1;
             message = "Context is null!";
         } else if (TextUtils.isEmpty(str)) {
-            resultUtil = engine.resultUtil;
             code = -12;
             message = "Input empty!";
         } else {
             BitmapExtractor extractor = new BitmapExtractor(str, engine.context);
-            ArrayList<Bitmap> bitmaps = extractor.getBitmaps();
-            if (bitmaps != null && !bitmaps.isEmpty()) {
-                ArrayList<String> results = new ArrayList<>();
-                for (Bitmap bitmap : bitmaps) {
-                    results.add(engine.recognize(bitmap));
-                }
-                if (results.isEmpty()) {
-                    onSpamCallback.onFailure(-16, engine.resultUtil.getErrStr(-16, "Justice predict error"));
-                }
+            ArrayList<String> results = recognizeFrames(extractor, false);
+            if (results != null) {
                 JusticeResult.CommonResult commonResult = engine.resultUtil.getCommonResult(results, extractor.getElapsedMs(), true);
                 if (commonResult != null) {
                     onSpamCallback.onSpamCallback(
@@ -233,16 +226,14 @@
                             commonResult);
                     return;
                 }
-                resultUtil = engine.resultUtil;
                 code = -17;
                 message = "Predict results error!";
             } else {
-                resultUtil = engine.resultUtil;
                 code = -14;
                 message = "Gif decode error!";
             }
         }
-        onSpamCallback.onFailure(code, resultUtil.getErrStr(code, message));
+        onSpamCallback.onFailure(code, engine.resultUtil.getErrStr(code, message));
     }
 
     public void predict(JTMediaDataProvider jTMediaDataProvider, JusticeResult.OnCommonCallback onCommonCallback) {
